Code that picks an image compression for PDF output has no way to ask whether a given type preserves the image exactly. Each caller has to know which numbers are safe, which is easy to get wrong for screenshots or line art. Callers should get a yes or no for any value. Automatic selection and undefined numbers must count as not guaranteed.

Today the class ties numbers to display names and does nothing more. The registration pairs "Auto" with 0 and "None" with 1, and the private constructor confirms that the values are plain ints with no instances behind them. So a caller holding a 1 can at most relate it to the name "None"; nothing here says that the image survives unchanged under it. That knowledge belongs next to the constants, because whoever introduces a type is the person who knows what it does to pixels.

Since there are no instances, the natural form is a static method that takes the int, which I call isLossless. A switch over the named constants reads better than a numeric range check: a range would quietly depend on how the types happen to be numbered, and the comment above the registration already allows for renumbering. I also don't want to attach the property to the registered names, since those are for display and an answer derived from text would be fragile.

The yes group is NONE, RLE, FLATE and the two LZW types, all of which reproduce their input bit for bit. JPEG discards detail. The CCITT types are less obvious: the coding itself is exact, but it only holds black and white, so a colour image has already lost its colours by then. As the method receives only the type and not the image, the honest answer for them is no. AUTO is also no, because the choice is still open when the question is asked. So 1 gives true and 0 gives false, where at present neither value can be asked about at all.

For an undefined number such as 42 I return false instead of throwing. The question is whether exactness is certain, and for an unknown number it is not. The same default protects a future type that somebody forgets to classify: it is reported as not guaranteed, which is the harmless mistake. The cost is that a new exact type stays under-reported until it gets its own case, so the maintenance comment in the static block has to mention that next to the addValue rule. That comment also explains that reading the constants does not run the block. Calling a static method does initialise the class, so the first isLossless call triggers the registration if nothing has done so before, and I want the comment to say so.

A test should pin down the answer for every constant by name, plus 42 and -1 as undefined values, with AUTO and both CCITT types checked explicitly because they are the ones a reader might argue about. The method describes the compression types only. Whether the renderer scales or converts an image before compressing it is a separate matter that still has to be checked there. The constants, the registered names and their numbers all stay as they are, so existing users of the values are unaffected.

@@ -52,9 +52,10 @@
 
     static {
         // Registers the display name for each number. The numbers must match the int constants
-        // above, so a new or renumbered constant needs a matching addValue line. Reading those
-        // constants alone does not run this block, because they are compile-time constants that
-        // Java inlines.
+        // above, so a new or renumbered constant needs a matching addValue line. A new type that
+        // keeps every pixel also needs a case in isLossless. Reading the constants alone does not
+        // run this block, because they are compile-time constants that Java inlines. Calling
+        // isLossless does run it.
         EnumBase.register(new EnumBase.EnumRegistration(PdfImageCompression.class, Integer.class) {{
             addValue("Auto", 0L);
             addValue("None", 1L);
@@ -73,4 +74,29 @@
      */
     private PdfImageCompression() {
     }
+
+    /**
+     * Tells whether the given compression type is certain to keep every pixel of an image.
+     * <p>
+     * JPEG discards detail, and the CCITT types hold black and white only, so a colour image
+     * loses its colours. AUTO leaves the choice open until the image is embedded, so nothing
+     * can be promised for it.
+     *
+     * @param compression one of the constants of this class
+     * @return true if the type is certain to keep the pixels, false for every other type and
+     *         for numbers that are not defined here
+     */
+    public static boolean isLossless(int compression) {
+        switch (compression) {
+            case NONE:
+            case RLE:
+            case FLATE:
+            case LZW_BASELINE_PREDICTOR:
+            case LZW_OPTIMIZED_PREDICTOR:
+                return true;
+            default:
+                // Also covers a type that nobody has classified yet: promise nothing for it.
+                return false;
+        }
+    }
 }
